When the launcher home starts with a parentId set and fromShortcut still false, the package load and the work after the first layout are skipped. If fromShortcut turns true afterwards, nothing makes up for the skipped steps, so packages stay unloaded and the launcher-apps callback unregistered. Setting fromShortcut to true late should run whatever was skipped for the current owner, once, without repeating steps that already ran.

The package load in onCreate and the steps in onRecyclerViewLayoutCompleted both go through checkFirstExecuteAndRun, which returns early when isFirstExecute() is false. That result depends on parentId and fromShortcut at the moment of the call, and nothing records that a step was turned away. fromShortcut is a plain var, so assigning it later has no effect until another event arrives. The header comment admits this by requiring both values to be set before the lifecycle events.

Take parentId = 5 and fromShortcut = false. onCreate loads nothing, and the completed layout registers no callback, rebinds no listener and adds no shortcut. If fromShortcut then becomes true, the present code still does nothing. Worse, onDestroy now passes the gate, so it unregisters a callback that this view model never registered. With the new setter, the same assignment loads the packages and then runs the three layout steps, so the teardown has something to undo. If the assignment comes after onCreate but before the layout, only the load is caught up, and the layout steps run normally when the layout completes.

I let checkFirstExecuteAndRun return whether it ran its block, and I keep one flag for the load and one for the layout steps. Queueing the skipped lambdas would be more general, but two skipped layouts would then queue the same registration twice, whereas a flag collapses them into one. Asking callers to invoke onCreate or onRecyclerViewLayoutCompleted again would repeat steps that had already run, and it would put the gate's bookkeeping outside the class. Each flag is assigned from the gate's result on every attempt, so a later successful run clears an earlier skip.

Only fromShortcut triggers the catch-up. parentId describes where the screen was opened, so I leave it as a value to set beforehand, and the comment keeps saying so. Assigning fromShortcut = true before onCreate finds both flags false and does nothing extra, which keeps the usual order of calls as it is. onDestroy has to clear both flags, because HomeFragmentBase obtains this view model at activity scope and the instance probably outlives a recreated owner. A stale layout flag could otherwise register the callback before the new layout is complete. A layout that completes again after the catch-up still runs its steps again, just as two completions with an open gate do today; how often the fragment reports completion still has to be checked.

Tests should pin down that parentId = 5, onCreate, a completed layout and then fromShortcut = true give exactly one load and one callback registration, and that a second assignment of true adds nothing. They should also cover the assignment between onCreate and the layout, the assignment before onCreate, and an assignment after onDestroy, which must start no work. Finally, leaving parentId at Int.MIN_VALUE should still load at once in onCreate, with no second load when fromShortcut turns true.

@@ -3,8 +3,9 @@
  * whether this is a first run. onCreate loads packages. The first completed RecyclerView layout
  * registers the launcher-apps callback, rebinds the notification listener and adds a dynamic
  * shortcut, and onDestroy unregisters the callback and unbinds the listener. Each of these steps
- * passes through checkFirstExecuteAndRun, which reads parentId and fromShortcut, so those must be
- * set before the lifecycle events arrive.
+ * passes through checkFirstExecuteAndRun, which reads parentId and fromShortcut. parentId must be
+ * set before the lifecycle events arrive. fromShortcut may turn true later, and the load and layout
+ * steps skipped until then run at that point.
  */
 package com.samsung.knox.launcher.home.viewmodel
 
@@ -39,24 +40,47 @@
      * unless fromShortcut is true.
      */
     var parentId = Int.MIN_VALUE
+
+    /**
+     * Setting this to true also runs the package load and the layout steps that were skipped for
+     * the current owner.
+     */
     var fromShortcut = false
+        set(value) {
+            field = value
+            if (value) runSkippedSteps()
+        }
+
+    private var loadSkipped = false
+    private var layoutSkipped = false
 
     fun onRecyclerViewLayoutCompleted() {
         history.i(tag, "onRecyclerViewLayoutCompleted()")
-        checkFirstExecuteAndRun {
+        runLayoutSteps()
+    }
+
+    private fun runLayoutSteps() {
+        layoutSkipped = !checkFirstExecuteAndRun {
             registerLauncherAppsCallback()
             rebindNotificationListener()
             addAppDynamicShortcut()
         }
     }
 
+    private fun runSkippedSteps() {
+        if (loadSkipped) loadSkipped = !loadPackages()
+        if (layoutSkipped) runLayoutSteps()
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         history.i(tag, "onCreate()")
-        loadPackages()
+        loadSkipped = !loadPackages()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         history.i(tag, "onDestroy()")
+        loadSkipped = false
+        layoutSkipped = false
         checkFirstExecuteAndRun {
             unregisterLauncherAppsCallback()
             unbindNotificationListener()
@@ -68,9 +92,11 @@
         dynamicShortcutProfileCaller.addAppDynamicShortcut()
     }
 
-    private fun checkFirstExecuteAndRun(run: () -> Unit) {
-        if (!isFirstExecute()) return
+    /** Returns whether run was invoked. */
+    private fun checkFirstExecuteAndRun(run: () -> Unit): Boolean {
+        if (!isFirstExecute()) return false
         run.invoke()
+        return true
     }
 
     /**
@@ -81,7 +107,7 @@
         history.i(tag, "isFirstExecute() - return $it")
     }
 
-    private fun loadPackages() = checkFirstExecuteAndRun {
+    private fun loadPackages(): Boolean = checkFirstExecuteAndRun {
         // HomeWorkHelper is fetched from Koin on each call rather than held in a field.
         get<HomeWorkHelper>().loadPackages()
     }
